When an engine's batch push fails part way through, the batch path still saves one failure covering every URL in the request. URLs that already got a result end up with two contradicting history entries, such as a success and a failure. The caller's stream also reports them twice.

A mid-batch failure should be recorded only for the URLs that engine has not yet reported. If every URL already has an outcome, no extra failure should be saved or emitted. Push history and the manual push response should tell the truth about which URLs actually failed.

Today `pushBatch` picks the enabled strategies named in `engines` and gives each one the whole URL list through its own `pushBatch`. It maps every emitted `PushResult` through `handleResultAsync`, which saves it. An `onErrorResume` wraps that per-strategy pipeline, and whenever the strategy's flux errors, it builds `PushResult.failure(strategy.getEngineName(), urls, e.getMessage())` from the full `urls` list, saves it and emits it. The handler has no idea which URLs already produced a result before the error arrived, so it blames all of them.

Take urls [a, b, c] against a strategy that emits a success for a and then errors with "timeout". Under the present lines, history holds a SUCCESS record for [a] and then a FAILED record for [a, b, c] with "timeout". The caller's flux carries both results. URL a has both succeeded and failed, and a later retry based on history would probably push it again. Now take a strategy that emits results for a, b and c and then signals an error, for example on a trailing status check. Today a fourth result appears, a failure for all three URLs, even though every one of them already has a real outcome.

I want the failure to cover exactly the URLs the strategy left unreported. That needs per-strategy state: the set of URLs whose outcome has already gone through the save step. The inline lambda inside `pushBatch` is getting too dense for that, so I move the per-strategy pipeline into its own private method, `doPushBatch`. It mirrors how the single-URL path already has `doPushWithHistory`. `pushBatch` keeps its signature, its strategy selection, its two log lines and its concurrent `flatMap` over strategies, so the manual push endpoint's call compiles and behaves the same when nothing goes wrong.

Inside `doPushBatch` I create a `ConcurrentHashMap.newKeySet()` for the reported URLs. As the file header says, results are saved on the bounded elastic scheduler, and the inner `flatMap` runs several saves at once. The set may be written from different threads, so a plain `HashSet` is not safe. I mark a result's URLs as reported after `handleResultAsync` emits its attempt, not when the strategy first emits the result. That way a URL counts as reported only once its outcome has been through the save step and is on its way to the caller. A small `markReported` helper adds `result.getUrls()` to the set and tolerates a null list, which protects the set if some strategy ever builds a result without URLs.

There is a timing problem. A plain `flatMap` propagates an upstream error immediately and cancels the inner saves still in flight. A save could already be running on boundedElastic but never reach the marking step. Its URL would then look unreported, and we would save a failure next to a success, the very thing I am trying to prevent. `flatMapDelayError` holds back the source's error until the in-flight inner publishers finish, so the set is complete by the time `onErrorResume` reads it. To keep throughput identical, I pass `Queues.SMALL_BUFFER_SIZE` and `Queues.XS_BUFFER_SIZE`, which are the concurrency and prefetch that Reactor's `flatMap` uses by default. That needs an import of `reactor.util.concurrent.Queues`, and `Set` and `ConcurrentHashMap` need imports too.

An alternative is `concatMap`, which runs saves one at a time, though it would still cancel the one save in flight when the error lands. It serialises the blocking store calls within a strategy, slowing large batches, and it changes result ordering. `flatMapDelayError` keeps the present concurrency and ordering behaviour and only changes when the error is seen. Another alternative is to have strategies report partial progress themselves, but that would touch every strategy implementation. The manager already sees every result it saves, so it is the natural place to do the bookkeeping.

In `onErrorResume` I compute the unreported URLs with a small `unreportedUrls` helper. It filters `urls` in their original order, keeping those not in the set. If that list is non-empty, the existing error log line runs unchanged, and the failure result is built from the unreported list with the same engine name and exception message as before. It is saved through `savePushRecordAsync` and mapped to its `PushResult` exactly as now. If the list is empty, every URL already has an outcome. I log a warning that still carries the exception and return `Mono.empty()`, so the strategy's flux simply completes.

For the first example the new code gives a SUCCESS record for [a] and a FAILED record for [b, c] with "timeout", and the caller sees two results whose URL sets do not overlap. For the second example the caller sees the three real results and nothing else, no failure record is saved, and the error shows up in the log as a warning. When the strategy errors before emitting anything, the set is empty. The filtered list then has the same contents as `urls`, duplicates included, so the saved failure is the same as today.

The failure's URL list is now a fresh list rather than the caller's `urls` object. Its contents only differ when something was reported, so record contents stay identical in the no-progress case. The order of URLs in a failure follows the request order, which keeps history readable.

A few edge cases need thought. A strategy that reports a URL in a different form than it was given, for instance after normalising a trailing slash, will not match the set. That URL then falls into the failure list, which is no worse than today's behaviour of failing everything. A result whose record save was dropped still counts as reported, because its outcome reached the caller. Adding a failure for it would put two contradicting answers into the caller's flux, while history would hold only the failure. Duplicate URLs in the request collapse in the set but survive in the filtered list, which matches what callers sent. A failure result emitted by the strategy itself, rather than thrown, also counts as reported, since it already produced a FAILED record.

The single-URL path in `doPushWithHistory` is untouched. Its strategy returns a `Mono`, so there is no partial progress to track. The Google quota update in `handleResult` also stays as is, because it runs per saved result and my change does not alter which results reach it.

Two texts need updating. The class header describes how results and exceptions become records, so I add a sentence saying a mid-batch error only records the URLs not yet reported. `pushBatch` gets a Javadoc explaining concurrency, completion order and the partial-failure rule, since the behaviour is now more than the old inline comment captured.

A test should stub a strategy whose `pushBatch` returns a success for a followed by an error, and run `pushBatch([a, b, c], [engine])` under StepVerifier. It should assert two results, the second a failure with URLs [b, c], and that the record store received exactly those two saves. A second test should emit results for all three URLs and then error, asserting exactly three results and three saves. A third test should error immediately and assert one failure covering [a, b, c]. To pin down the timing concern, a fourth test should make the store's save slow for one result and emit the error while that save is in flight. It should assert that the slow URL is still excluded from the failure.

@@ -4,10 +4,14 @@
  * bounded elastic scheduler and paired with the saved record in a PushAttempt. The public methods
  * expose only the PushResult, while the package-level pushWithHistory also hands over the saved
  * record. A successful Google push also updates PushQuotaTracker after its record is saved.
+ * When a strategy's batch push errors part way through, only the URLs it has not reported yet
+ * are saved as a failure, so no URL receives a second, contradicting record.
  */
 package run.halo.seo.tools.push;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -17,6 +21,7 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
+import reactor.util.concurrent.Queues;
 
 @Slf4j
 @Component
@@ -87,6 +92,14 @@
             });
     }
 
+    /**
+     * Pushes every URL to each selected engine that is enabled. Strategies run concurrently, so
+     * results arrive in completion order. Completes empty when no selected strategy is enabled.
+     *
+     * <p>If a strategy fails part way through its batch, only the URLs it has not already
+     * reported become a {@link PushResult#failure} value; URLs that already have an outcome keep
+     * it and are not recorded a second time.</p>
+     */
     public Flux<PushResult> pushBatch(List<String> urls, List<String> engines) {
         List<SearchEnginePushStrategy> selectedStrategies = strategies.stream()
             .filter(
@@ -105,18 +118,37 @@
         // Each selected strategy receives the whole URL list through its own pushBatch, and the
         // strategies run concurrently.
         return Flux.fromIterable(selectedStrategies)
-            .flatMap(strategy ->
-                strategy.pushBatch(urls)
-                    .flatMap(result -> handleResultAsync(strategy, result)
-                        .map(PushAttempt::result))
-                    .onErrorResume(e -> {
-                        log.error("Exception batch pushing to {}", strategy.getEngineName(), e);
-                        PushResult errorResult =
-                            PushResult.failure(strategy.getEngineName(), urls, e.getMessage());
-                        return savePushRecordAsync(errorResult)
-                            .map(PushAttempt::result);
-                    })
-            );
+            .flatMap(strategy -> doPushBatch(strategy, urls));
+    }
+
+    private Flux<PushResult> doPushBatch(SearchEnginePushStrategy strategy, List<String> urls) {
+        // URLs whose outcome has already gone through the save step for this strategy. Saves run
+        // concurrently on boundedElastic, so the set must be safe to update from several threads.
+        Set<String> reportedUrls = ConcurrentHashMap.newKeySet();
+
+        // flatMapDelayError keeps flatMap's default concurrency and prefetch, but holds back an
+        // error from strategy.pushBatch until the saves already in flight have finished, so
+        // reportedUrls is complete when onErrorResume reads it.
+        return strategy.pushBatch(urls)
+            .flatMapDelayError(result -> handleResultAsync(strategy, result)
+                    .doOnNext(attempt -> markReported(reportedUrls, attempt.result()))
+                    .map(PushAttempt::result),
+                Queues.SMALL_BUFFER_SIZE, Queues.XS_BUFFER_SIZE)
+            .onErrorResume(e -> {
+                List<String> unreported = unreportedUrls(urls, reportedUrls);
+                if (unreported.isEmpty()) {
+                    // Every URL already has a saved outcome; a failure covering them would
+                    // contradict it.
+                    log.warn("Exception batch pushing to {} after every URL was reported, "
+                        + "no failure record added", strategy.getEngineName(), e);
+                    return Mono.empty();
+                }
+                log.error("Exception batch pushing to {}", strategy.getEngineName(), e);
+                PushResult errorResult =
+                    PushResult.failure(strategy.getEngineName(), unreported, e.getMessage());
+                return savePushRecordAsync(errorResult)
+                    .map(PushAttempt::result);
+            });
     }
 
     /**
@@ -194,6 +226,25 @@
     }
 
     /**
+     * Marks the URLs of a handled result as reported, whether the push succeeded or failed and
+     * whether or not its record could be saved, since the caller has already received it.
+     */
+    private static void markReported(Set<String> reportedUrls, PushResult result) {
+        if (result.getUrls() != null) {
+            reportedUrls.addAll(result.getUrls());
+        }
+    }
+
+    /**
+     * Returns the requested URLs, in request order, that no handled result has covered yet.
+     */
+    private static List<String> unreportedUrls(List<String> urls, Set<String> reportedUrls) {
+        return urls.stream()
+            .filter(url -> !reportedUrls.contains(url))
+            .toList();
+    }
+
+    /**
      * savedRecord is null when the save was dropped; the endpoint's retry reply uses this to
      * choose between 200 and 202.
      */
